Every API call is cut off 30 seconds after it starts, because the one HTTP client uses the same limit for the whole call as for connecting, reading and writing. A large upload or download on a slow mobile link therefore fails even while data is still flowing.

We need a second way to reach the same API for such transfers, which service definitions can opt into through a Koin qualifier. It should allow up to 15 minutes per call, yet still give up on a stalled connection after 30 seconds. In debuggable builds it should log only headers. Existing calls must behave as they do now.

The KDoc on `TIMEOUT_MS` says that the call, connect, read and write timeouts are alike, each 30 000 ms, and the client passes the constant to all four setters. These limits do not measure the same thing. In OkHttp the connect timeout covers establishing a connection, and the read and write timeouts cover the wait on a single I/O operation. The call timeout covers everything from the start of the call until the response body is consumed. With all four equal, the call timeout also limits how much data a call can move.

Take a 24 MB upload at a steady 400 KB per second, which needs about 60 seconds. Under the present values no single write waits anywhere near 30 seconds, so the write timeout never fires. The call timeout does fire, at 30 seconds, when about 12 MB has been sent, and the caller gets an `InterruptedIOException`. A retry at the same speed fails at the same point, so the transfer can never succeed on that link.

The smallest remedy would be a larger call timeout on the existing client. I reject it because that would change every ordinary request as well. A short request whose response trickles in slowly could then hold a screen for minutes instead of failing at 30 seconds. Which calls deserve more time is something the service that makes them knows, so I want an explicit choice. A Koin qualifier, `LONG_TRANSFER`, fits the way this module already hands out its objects: a caller that asks for `Retrofit` or `OkHttpClient` without a qualifier still gets the present one.

For the second client I start from `get<OkHttpClient>().newBuilder()` rather than assembling another one from scratch. OkHttp's `newBuilder()` carries over the connection pool, the dispatcher, the interceptor instances and the timeouts. Host selection, response handling, authorization and the user agent therefore stay identical for both clients without a second list to maintain. Only the call timeout is replaced, with 900 000 ms. I prefer a finite value to zero, which OkHttp treats as no limit, because a transfer that crawls along for hours should still end at some point.

With the new client, the 24 MB upload finishes after about 60 seconds, well inside the 900 seconds allowed, provided the server then answers within the read timeout. A stalled transfer is the opposite case. If the server accepts the request and then sends nothing, the inherited read timeout of 30 000 ms ends the call, so the longer call limit does not turn a dead connection into a 15-minute wait. The same upload sent through the unqualified client still fails at 30 seconds, which is intended.

The logger needs separate treatment. In a debuggable app its level is `BODY`, and at that level `HttpLoggingInterceptor` buffers the body in order to print it. For a long transfer that could mean holding the whole file in memory, and it would defeat a streamed download. So the derived client swaps the logger for one whose debug level is `HEADERS`. I replace it at its own index, because interceptors run in the order they were added and the logger's place among the others should not move. The index lookup always succeeds, since the default client adds an `HttpLoggingInterceptor` itself.

Both loggers need the same `FLAG_DEBUGGABLE` check, so I move it into a small private function that takes the level to use in debuggable builds. The default client passes `BODY`, and apps without the flag still get `NONE`. The present code first sets `HEADERS` and then immediately overwrites it. That first assignment has no effect, so it does not need to survive the move, and the default client logs exactly what it logs now.

The second `Retrofit` must not be built from `get<Retrofit.Builder>()`. That builder is shared, so calling `client()` on it would also change the client of the default `Retrofit` if that one happened to be resolved later. Its converter and call adapter factories would be added twice as well. Calling `newBuilder()` on the finished `Retrofit` gives an independent copy with the same base URL and factories, and only the client has to be set on it.

One ordering detail matters. The `module` function runs its lambda as soon as `retrofitModule` is initialised, and top-level properties in a Kotlin file are initialised from top to bottom. The qualifier therefore has to be declared above the module. Declared below, it would still be null when the definitions are registered, and they would no longer be qualified. I record this next to the declaration. It also remains to be checked that `ResponseInterceptor` does not read whole response bodies, because the derived client would inherit that along with the instance.

A test should start Koin with this module, a context and an `AuthHolder`. It should assert that the qualified client has a call timeout of 900 000 ms, with connect, read and write still at 30 000 ms, and that the unqualified client has 30 000 ms for all four. It should also check that both clients hold five interceptors in the same order, that only the logger instance differs, and that resolving the qualified `Retrofit` first leaves the default one on the default client.

@@ -2,11 +2,13 @@
  * Koin wires the app's HTTP stack as singletons. A Gson with underscore field naming feeds the
  * converter factory. That factory and an RxJava2 call adapter finish the shared Retrofit.Builder
  * into one Retrofit with a fixed base URL. The builder is bound to a single OkHttpClient carrying
- * five interceptors and a shared timeout. Koin resolves each get() when it is needed, so the order
- * of the declarations does not matter.
+ * five interceptors and a shared timeout. A second OkHttpClient and Retrofit, qualified with
+ * LONG_TRANSFER, are derived from the first pair for calls that may outlast that timeout. Koin
+ * resolves each get() when it is needed, so the order of the definitions does not matter.
  */
 package ru.tordeza.fuelup.di.module
 
+import android.content.Context
 import android.content.pm.ApplicationInfo
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
@@ -16,6 +18,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -27,9 +30,38 @@
 import ru.tordeza.fuelup.model.entity.AuthHolder
 
 /**
- * Used for the call, connect, read and write timeouts alike, so each limit is 30 000 ms.
+ * Used for the call, connect, read and write timeouts of the default client alike, so each limit
+ * is 30 000 ms. The [LONG_TRANSFER] client replaces only the call timeout.
  */
 private const val TIMEOUT_MS = 30_000L
+
+/**
+ * Call timeout of the [LONG_TRANSFER] client: 15 minutes for the whole call.
+ */
+private const val LONG_TRANSFER_CALL_TIMEOUT_MS = 900_000L
+
+/**
+ * Qualifies the OkHttpClient and the Retrofit meant for large uploads and downloads.
+ * Must stay above [retrofitModule], which reads it while being initialised.
+ */
+val LONG_TRANSFER = named("longTransfer")
+
+/**
+ * Logs at [debugLevel] when the app has FLAG_DEBUGGABLE set, and logs nothing otherwise.
+ */
+private fun createLoggingInterceptor(
+    context: Context,
+    debugLevel: HttpLoggingInterceptor.Level
+): HttpLoggingInterceptor {
+    val loggingInterceptor = HttpLoggingInterceptor()
+    loggingInterceptor.level =
+        if ((context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            debugLevel
+        } else {
+            HttpLoggingInterceptor.Level.NONE
+        }
+    return loggingInterceptor
+}
 
 var retrofitModule: Module = module {
     single<Retrofit.Builder> {
@@ -45,17 +77,17 @@
             .build()
     }
 
+    // Copies the finished Retrofit: setting another client on the shared Retrofit.Builder could
+    // change the default Retrofit too.
+    single<Retrofit>(LONG_TRANSFER) {
+        get<Retrofit>().newBuilder()
+            .client(get<OkHttpClient>(LONG_TRANSFER))
+            .build()
+    }
+
     single<OkHttpClient> {
-        val loggingInterceptor = HttpLoggingInterceptor()
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.HEADERS
-        // Replaces the level set just above: bodies are logged only when the app has
-        // FLAG_DEBUGGABLE set, and nothing is logged otherwise.
-        loggingInterceptor.level =
-            if ((androidContext().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-                HttpLoggingInterceptor.Level.BODY
-            } else {
-                HttpLoggingInterceptor.Level.NONE
-            }
+        val loggingInterceptor =
+            createLoggingInterceptor(androidContext(), HttpLoggingInterceptor.Level.BODY)
         // Interceptors run in the order added, so the logger sees each request before the three
         // interceptors after it act.
         OkHttpClient.Builder()
@@ -68,6 +100,21 @@
             .connectTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
             .readTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
             .writeTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .build()
+    }
+
+    single<OkHttpClient>(LONG_TRANSFER) {
+        // Keeps the connection pool, the interceptors and the connect, read and write timeouts.
+        val builder = get<OkHttpClient>().newBuilder()
+        // Level BODY would buffer a whole transfer in memory, so a logger that stops at the
+        // headers takes the place of the default one.
+        val interceptors = builder.interceptors()
+        val loggerIndex = interceptors.indexOfFirst { it is HttpLoggingInterceptor }
+        interceptors[loggerIndex] =
+            createLoggingInterceptor(androidContext(), HttpLoggingInterceptor.Level.HEADERS)
+
+        builder
+            .callTimeout(LONG_TRANSFER_CALL_TIMEOUT_MS, TimeUnit.MILLISECONDS)
             .build()
     }
 
